The single-note solfege edit screen does almost all of its work without leaving any trace. If anything goes wrong, nothing in the log explains it. Examples: a stored scale that is not one of the two base scales, stored tones that no row matches, a base-scale change that throws away ticks the user has not saved, or params being rejected or saved. A maintainer then has to guess which step failed. I want each of these steps to log what it decided and with which values. Saving, loading and the displayed list must behave exactly as they do now.

This fragment moves data between three places: the stored params string, the base-scale spinner and the twelve-row checked list. Each transfer can lose or misplace information without any sign. There is no logging at all today, and there is no `android.util.Log` import or tag. So the first step is to add the import and a `TAG` constant. Every message below uses that tag, which lets a logcat filter isolate this screen.

`loadParams` passes `BASE_SCALES.indexOf(scaleExercise.getScale())` straight to `baseSpinner.setSelection`. `BASE_SCALES` holds only two entries, taken from `ScaleTypes.majorScales` positions 0 and 5. A stored scale that is neither of them gives -1, and that -1 goes to the spinner without comment. I keep that behaviour exactly: the value still reaches `setSelection`. First, though, it goes into a local `baseIndex`. When that index is negative, a warning prints the stored scale and the raw params, so the offending record can be found. Otherwise a debug line records the index. Take a record whose scale is the first base scale. Before, nothing is printed. After, the log reads "loadParams: base scale index 0" and the selection is the same.

`refreshList` is the busiest place, and it does three things that deserve a trace. First, it chooses one of two twelve-degree strings depending on `startsWithFourth`. Second, it complements only the row labels when `ExercisePrefs.isMinorStartsAtLa` is on and the scale does not start with the fourth. That split between displayed labels and saved codes is easy to misread while debugging, so I log the base scale code, `startsWithFourth` and the preference together. Third, the loop reads exactly twelve entries from `items`. If the parse ever returns fewer, `items.get(i)` throws an index error that does not say why. I add an error log that names the parsed count and the notes string before the loop. The loop itself stays as it is, so the failure is the same but now explained.

The same method replaces the adapter on every spinner change. Its comment says plainly that unsaved ticks are dropped. That is intended, but it is invisible. Before the new adapter is set, I check whether the list already holds a `CheckedListAdapter`. If it does, I count the true entries in its `checkedStates` and log that count as dropped. I also log whether the new adapter gets ticks re-read from the stored params or a null array because no params exist. Suppose a user ticks five rows on a new exercise and then switches base scale. Before, the ticks simply vanish. After, the log says that an adapter with 5 ticked rows was replaced and that the new one received no stored ticks.

`parseCheckedItems` ticks row i when the parsed stored list contains `items.get(i)`. Any stored note that matches no row is discarded silently. That can plausibly happen when the stored tones were written under the other degree spelling, "+1" versus "-1". Whether such notes compare equal depends on `SolfegeNoteAnswer`'s equality, which I only assume from the `contains` call. After the ticking loop, I walk the stored list and warn about each note that `items` does not contain, quoting `scaleExercise.noteNames`. A debug line also reports how many of the stored notes ended up ticked. The returned array is unchanged: the same twelve slots and the same values.

In `applyParams` I add four diagnostics. When validation fails because fewer than two tones are ticked, it returns false with the resource message, as before. It now also logs the count, for example "only 1 of 12 tones ticked". Before the base scale is looked up, the selected position is checked. If it is outside `BASE_SCALES`, an error names it, and the following `BASE_SCALES.get` still throws exactly as today. The method shadows the field with a local `items` array and indexes `this.items` by the local array's indices. A length mismatch between the adapter's `checkedStates` and the current `this.items` would then mis-assign codes or throw, so I warn when the two lengths differ. Finally, the assembled params string is logged just before `exercise.setParams`. With rows 0 and 4 ticked, the saved value keeps the documented "scale code;code0,code4;" form, and that same string now appears in the log.

`getCheckedItems` returns the adapter's `checkedStates` directly. If called before `refreshList` has set an adapter, it fails with a bare null dereference. I add an error log in that case, and the dereference stays, so callers see the same exception. If the adapter exists but its `checkedStates` is null, I log a warning. I do not add a fallback, because the task is diagnostics, not a change in behaviour.

The spinner listener gets a one-line debug entry with the selected position before it calls `refreshList`. That ties each list rebuild in the log to the user action that caused it. I avoid reading the adapter item, because a negative position could make that lookup throw.

I considered a few other approaches. One is to actually guard these cases: clamp the -1 from `loadParams`, skip unmatched notes more loudly, or keep ticks across base-scale changes. All of those change behaviour that saved exercises and the current UI may depend on, and the ask is to make the existing decisions visible. Another is a single summary log at the end of `applyParams`. That would miss the load path and the dropped ticks, which are where the silent losses actually happen. A per-method tag would fragment filtering, so one class tag is simpler.

Levels are chosen so that normal use produces only debug lines. Warnings mark data that does not fit: an unknown scale, unmatched stored notes, a length mismatch, missing ticks. Errors mark states that are about to throw. Validation failure is logged at info level, because it is an expected user outcome rather than a fault.

On edge cases: `exercise.getParams()` may be null in `loadParams`, and string concatenation prints "null" there without throwing. In `applyParams` the mismatch check tolerates a null `this.items` by printing -1 for its size rather than dereferencing it. The dropped-tick count tolerates a null `checkedStates`. `scaleExercise.noteNames` is only concatenated, so its exact type does not matter.

Nothing else in the file needs to change. No names visible to other classes change, the params format is untouched, the validation message text is the same, and the order of operations in every method is preserved. The only added calls are `Log` methods and reads of values that the code already computes. The one exception is a second call to `ExercisePrefs.isMinorStartsAtLa` for the log line, which is a plain preference read. The comment on `loadParams` still holds, since the index is still passed through.

A test should pin down that the behaviour is identical. `applyParams` with one tick should still return false and append the same warning. With rows 0 and 4 ticked it should still store "code;code0,code4;". `parseCheckedItems` should return the same array for a stored list containing an unmatched note, with a warning emitted. `loadParams` with a foreign scale should still call `setSelection(-1)`. Logging can be checked with a shadowed `Log` in a Robolectric-style test.

@@ -10,6 +10,7 @@
 package com.calrilia.eartraining.exerciseedit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class SingleNoteEditFragment extends ExerciseEditFragment
 {
+    private static final String TAG = "SingleNoteEdit";
+
     /**
      * Entries 0 and 5 of ScaleTypes.majorScales, in spinner order; spinner positions index this
      * list when loading and saving.
@@ -75,6 +78,15 @@
     {
         ListView checkListView = (ListView) getActivity().findViewById(R.id.exercise_edit_fragment_list);
         CheckedListAdapter exercisesAdapter = (CheckedListAdapter) checkListView.getAdapter();
+        if (exercisesAdapter == null)
+        {
+            // Still dereferenced below, so the failure is unchanged; the log says why it happens.
+            Log.e(TAG, "getCheckedItems: tone list has no adapter, refreshList has not run yet");
+        }
+        else if (exercisesAdapter.checkedStates == null)
+        {
+            Log.w(TAG, "getCheckedItems: tone list adapter has no checked states");
+        }
         return exercisesAdapter.checkedStates;
     }
 
@@ -102,6 +114,7 @@
             {
                 // The tone list depends on the base scale, so each change rebuilds the rows and
                 // their ticks.
+                Log.d(TAG, "onItemSelected: base scale position " + position);
                 refreshList();
             }
 
@@ -154,7 +167,18 @@
     {
         ScaleExercise2 scaleExercise = new ScaleExercise2(exercise);
         // Selects the spinner entry at the stored scale's index in BASE_SCALES.
-        baseSpinner.setSelection(BASE_SCALES.indexOf(scaleExercise.getScale()));
+        int baseIndex = BASE_SCALES.indexOf(scaleExercise.getScale());
+        if (baseIndex < 0)
+        {
+            // A stored scale outside BASE_SCALES gives -1; it is still passed on as before, but the
+            // stored params are logged so the record can be found.
+            Log.w(TAG, "loadParams: stored scale " + scaleExercise.getScale() + " is not a base scale, params=\"" + exercise.getParams() + "\"");
+        }
+        else
+        {
+            Log.d(TAG, "loadParams: base scale index " + baseIndex);
+        }
+        baseSpinner.setSelection(baseIndex);
     }
 
     @Override
@@ -175,6 +199,7 @@
             // resources.
             if (n < 2)
             {
+                Log.i(TAG, "applyParams: only " + n + " of " + items.length + " tones ticked, not saving");
                 warningMsg.append(getActivity().getResources().getString(R.string.at_least_two_tones));
                 return false;
             }
@@ -187,7 +212,18 @@
         // Params take the form "scale code;tone codes;". Example: with rows 0 and 4 ticked, the
         // middle field holds the codes of items 0 and 4 joined by a comma, and the trailing comma
         // is stripped before the final ";".
-        ScaleAnswer baseScale = (ScaleAnswer) BASE_SCALES.get(baseSpinner.getSelectedItemPosition());
+        int basePosition = baseSpinner.getSelectedItemPosition();
+        if (basePosition < 0 || basePosition >= BASE_SCALES.size())
+        {
+            Log.e(TAG, "applyParams: no valid base scale selected, position " + basePosition);
+        }
+        // Ticks are indexed against this.items below, so a length mismatch would mis-assign codes.
+        int itemCount = this.items == null ? -1 : this.items.size();
+        if (itemCount != items.length)
+        {
+            Log.w(TAG, "applyParams: " + items.length + " checked states but " + itemCount + " tone items");
+        }
+        ScaleAnswer baseScale = (ScaleAnswer) BASE_SCALES.get(basePosition);
         params += baseScale.getCode();
         params += ";";
 
@@ -207,6 +243,7 @@
         }
         params += ";";
 
+        Log.d(TAG, "applyParams: saving params \"" + params + "\"");
         exercise.setParams(params);
         return true;
     }
@@ -219,13 +256,24 @@
         List noteList = ScaleExercise2.parseNoteList(scaleExercise.noteNames);
         // 12 slots to match the rows built in refreshList.
         boolean [] selectedItems = new boolean[12];
+        int ticked = 0;
         for (int i = 0; i < selectedItems.length; i++)
         {
             if (noteList.contains(items.get(i)))
             {
                 selectedItems[i] = true;
-            }
-        }
+                ticked++;
+            }
+        }
+        // Stored notes that match no row of the current base scale are dropped from the ticks.
+        for (Object note : noteList)
+        {
+            if (!items.contains(note))
+            {
+                Log.w(TAG, "parseCheckedItems: stored note " + note + " has no row for this base scale, noteNames=\"" + scaleExercise.noteNames + "\"");
+            }
+        }
+        Log.d(TAG, "parseCheckedItems: " + ticked + " of " + noteList.size() + " stored notes ticked");
         return selectedItems;
     }
 
@@ -236,6 +284,13 @@
         // chosen when the base scale startsWithFourth, otherwise the one with "-1" entries.
         String notes = baseScale.startsWithFourth() ? "1,1+1,2,2+1,3,4,4+1,5,5+1,6,6+1,7" : "1,2-1,2,3-1,3,4,5-1,5,6-1,6,7-1,7";
         items = ScaleExercise2.parseNoteList(notes);
+        Log.d(TAG, "refreshList: base scale " + baseScale.getCode() + ", startsWithFourth=" + baseScale.startsWithFourth()
+                + ", minorStartsAtLa=" + ExercisePrefs.isMinorStartsAtLa(getContext()));
+        if (items.size() < 12)
+        {
+            // The loop below still reads 12 entries and fails as before; this names the cause.
+            Log.e(TAG, "refreshList: parsed " + items.size() + " tones from \"" + notes + "\", 12 rows are needed");
+        }
         rows = new ArrayList();
         // The loop reads exactly 12 entries, so the parsed note list must hold at least 12.
         for (int i = 0; i < 12; i++)
@@ -255,6 +310,23 @@
         // The new adapter replaces the old one, so ticks are re-read from the stored params and
         // ticks not yet saved are dropped; null is passed when no params are stored.
         final boolean [] checkedItems = exercise != null && exercise.getParams() != null ? parseCheckedItems(exercise) : null;
+        if (listView.getAdapter() instanceof CheckedListAdapter)
+        {
+            boolean [] previous = ((CheckedListAdapter) listView.getAdapter()).checkedStates;
+            int previousTicks = 0;
+            if (previous != null)
+            {
+                for (boolean state : previous)
+                {
+                    if (state)
+                    {
+                        previousTicks++;
+                    }
+                }
+            }
+            Log.d(TAG, "refreshList: replacing adapter with " + previousTicks + " ticked rows; unsaved ticks are dropped");
+        }
+        Log.d(TAG, "refreshList: " + (checkedItems == null ? "no stored params, adapter gets no ticks" : "ticks re-read from stored params"));
         CheckedListAdapter checkedListAdapter = new CheckedListAdapter(getActivity(), null, rows, checkedItems, CheckedListAdapter.DisplayMode.ONE_LINE);
         listView.setAdapter(checkedListAdapter);
     }
